The recommended doctor list can end up holding rows from more than one search. Loading more uses whatever text is in the search box at that moment, a late response is applied even when a newer search has replaced it, and after a failed refresh paging carries on from the old position under an emptied list. Further pages should always belong to the search that produced the rows on screen, and a search submitted or cleared during a load should take effect at once. After a failed refresh, loading more should stay unavailable until a refresh succeeds. Doctors are picked from this list, so it must match its search.

The list on this screen is built from several requests, but the only thing remembered between them is `currentPage`. That number says how far paging has got, not which search it belongs to. Every call to `loadDoctors` reads `searchView.getKeyWord()` afresh, so the page comes from the last successful response while the keyword comes from whatever the box holds now. Those two agree only as long as nobody touches the box between loads.

The plainest way to break that is to type without submitting. Suppose the list holds pages 1 and 2 for the keyword "li", so `currentPage` is 2, and the user types "wang" but scrolls down instead of searching. The present `onLoadMore` calls `loadDoctors(false, currentPage + 1)`, which asks for page 3 of "wang", and a successful response is appended under the "li" rows. Pages 1 and 2 of "wang" never appear, and the total compared with the item count is the total of a different search.

The second weakness is that `onSuccess` applies any response that arrives. It sets `currentPage=page` and then touches the adapter without asking whether a newer load has started since. If page 3 of an unfiltered list is on its way when a refresh for "wang" completes, the late page is added below the "wang" rows and `currentPage` goes from 1 to 3, so the next request is for page 4. An error has the same reach: a late failure of an older refresh empties a list that a newer one has just filled.

The third is the failed refresh. `onError` calls `adapter.setNewData(null)` but leaves `currentPage` alone and does not touch the load more switch. With `currentPage` at 3, the list is now empty and the next load more asks for page 4, which would become the first rows on screen. Keeping the page is right after a failed load more, because the rows are still there, and wrong after a failed refresh, because they are gone.

There is also the matter of a search made while something is loading. To reload the list, both `onClear` and `onSearch` only call `refreshLayout.autoRefresh()`. As far as I know, SmartRefreshLayout ignores that call unless it is idle, so a search submitted during a load is probably dropped silently. Once stale responses are discarded properly, there is no reason to make the user wait for the old load, so the search can simply start its own request.

All of this has one cause: a load has no identity. I therefore give it one, a small `DoctorLoad` holding the keyword, the page and whether it is a refresh, all fixed when it starts, plus a `finished` mark. Two fields refer to such loads. `latestLoad` is the one started most recently, and `shownLoad` is the last one whose rows went into the list. The first decides whether a callback may act, and the second decides what load more continues from.

A lighter option is to keep `currentPage` and add a field for the submitted keyword. That repairs the typing case but not the late response, and the two fields would still have to be updated together everywhere. Another is to cancel the older request, but nothing in this code shows that `RecommendDoctorRequest` supports cancelling, and a response already being delivered would need a check anyway. Comparing the load with `latestLoad` needs nothing from the request class.

With this in place, load more becomes `shownLoad.next()`, meaning the same keyword and the page after. In the first example the box may say "wang", yet the request is for "li", page 3. In the second, the refresh has become `latestLoad`, so the late page 3 returns early from `onSuccess`; `shownLoad` remains the "wang" load at page 1 and the next request is page 2 of "wang". A failed load more still leaves `shownLoad` alone, so the same page is asked for again.

A pull to refresh should go on reading the box. It would be tempting to repeat the last submitted keyword there too, but `onEmptySearch` only hides the keyboard, so someone who deletes the text by hand relies on a pull to get the unfiltered list back. Refresh is the moment when the box is allowed to decide, and load more is the moment when it is not. The keyword is still normalised to an empty string as it is today.

The indicators need care, since two requests can now overlap. A superseded load must not close anything, because the header or footer may by then belong to a newer one. When a refresh replaces a running load more, it closes the footer straight away. When it replaces another refresh, the header may stay open until the newer one finishes. When a search starts directly during a load more, no header is drawn and the old rows stay until the answer comes, which I accept in exchange for the search not being lost.

That direct start opens one more gap: once the footer has closed, the user can pull up again while the refresh is still running. Letting that through would make a page of the old search the latest load and throw the new search away. So load more does nothing but close its footer when a load is running or when `shownLoad` is null. After a failed refresh I also switch load more off, and the existing comparison of item count with total in `onSuccess` turns it back on when appropriate.

I keep `finished` separate from `latestLoad` rather than clearing the field in `onFinish`. That way the test for a superseded load does not depend on `onFinish` arriving after the success or error callback. I also leave `super.onError(status)` ahead of the check, so a superseded failure still gets whatever common handling the base callback does. I have not checked what that handling is, and dropping it for some failures would be a separate decision.

The choice of empty view stays as it is, by keyword on a refresh and on -1002, and the transfer message for other codes. The same ternary is written in both callbacks, so I move it into `emptyViewFor`, which takes the keyword of the load and not the box. `RecommendDoctorActivity` creates the fragment with the no-argument constructor, and that keeps working because everything new is private.

Tests should hold the callbacks and release them in a chosen order. The ones I want are: text typed but not submitted leaves the keyword of the next page unchanged; a load more answered after a newer search changes neither the rows nor the next page; a search during a running load issues page 1 with the new keyword at once; and a failed refresh leaves load more off until a refresh succeeds. A failed load more followed by another attempt should ask for the same page twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of doctors loaded ten per page. Refresh requests page 1, and load more
- * requests the page after the last one that loaded successfully. The search view's keyword filters
- * requests, and whether a keyword was given decides which of two empty views appears. Tapping a
+ * Shows a searchable list of doctors loaded ten per page. Refresh requests page 1 for the search
+ * view's keyword, and load more requests the page after the last one that loaded successfully, for
+ * the keyword the shown list was loaded with. Only the most recently started load may change the
+ * list. Whether a keyword was given decides which of two empty views appears. Tapping a
  * doctor opens a confirm dialog. Confirming sets RESULT_OK on the host activity, with the doctor
  * under "data", and finishes it.
  */
@@ -81,25 +82,91 @@
     }
 
     /**
-     * Last page that loaded successfully. A failed load more leaves it unchanged, so the next
-     * attempt asks for the same page again.
-     */
-    private int currentPage;
-
-    private void loadDoctors(boolean refresh, int page) {
-        // The keyword is captured once, so the callbacks choose the empty view from the text that
-        // was actually searched.
-        String doctorName = StringUtils.isEmpty(searchView.getKeyWord()) ? "" : searchView.getKeyWord();
+     * One request for a page of doctors. Keyword and page are fixed when it starts, so typing in
+     * the search view cannot change what a running load stands for.
+     */
+    private static class DoctorLoad {
+        private final String keyWord;
+        private final int page;
+        private final boolean refresh;
+        private boolean finished;
+
+        private DoctorLoad(String keyWord, int page, boolean refresh) {
+            this.keyWord = keyWord;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * The load more that continues the same search on the following page.
+         */
+        private DoctorLoad next() {
+            return new DoctorLoad(keyWord, page + 1, false);
+        }
+    }
+
+    /**
+     * The most recently started load. Any other load is superseded and its result is dropped.
+     */
+    private DoctorLoad latestLoad;
+    /**
+     * Last load whose rows went into the list. A failed load more leaves it unchanged, so the next
+     * attempt asks for the same page again. Null until a refresh succeeds, and after one fails.
+     */
+    private DoctorLoad shownLoad;
+
+    private boolean isDoctorLoadRunning() {
+        return latestLoad != null && !latestLoad.finished;
+    }
+
+    private View emptyViewFor(String keyWord) {
+        return StringUtils.isEmpty(keyWord) ? transferEmptyView : doctorEmptyView;
+    }
+
+    /**
+     * Applies a submitted or cleared search. While a load is running the pull animation may not
+     * start, so the new search supersedes that load directly.
+     */
+    private void searchDoctors(String keyWord) {
+        if (isDoctorLoadRunning()) {
+            refreshDoctors(keyWord);
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void refreshDoctors(String keyWord) {
+        // A superseded load no longer touches the indicators, so its footer is closed here.
+        if (isDoctorLoadRunning() && !latestLoad.refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        loadDoctors(new DoctorLoad(StringUtils.isEmpty(keyWord) ? "" : keyWord, 1, true));
+    }
+
+    private void loadMoreDoctors() {
+        // Load more must not supersede a running refresh, and needs a loaded list to continue.
+        if (isDoctorLoadRunning() || shownLoad == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadDoctors(shownLoad.next());
+    }
+
+    private void loadDoctors(DoctorLoad load) {
+        latestLoad = load;
         RecommendDoctorRequest request = new RecommendDoctorRequest(10,
-                page, doctorName, null, 0, new ResultCallback<ApiResponse<RecommendDoctorInfo>>() {
+                load.page, load.keyWord, null, 0, new ResultCallback<ApiResponse<RecommendDoctorInfo>>() {
             @Override
             public void onSuccess(ApiResponse<RecommendDoctorInfo> response, ResponseStatus status) {
-                // The page is recorded only after a successful response.
-                currentPage=page;
-                if (refresh) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // The load is recorded only after a successful response.
+                shownLoad = load;
+                if (load.refresh) {
                     // On refresh, the empty view is chosen before the new data is set, in case the
                     // page comes back empty.
-                    adapter.setEmptyView(StringUtils.isEmpty(doctorName) ? transferEmptyView : doctorEmptyView);
+                    adapter.setEmptyView(emptyViewFor(load.keyWord));
                     adapter.setNewData(response.getList());
                 } else {
                     adapter.addData(response.getList());
@@ -112,13 +179,19 @@
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
-                // A failed refresh clears the list. Only -1002 chooses the empty view by keyword; every
-                // other code shows the transfer message.
-                if (refresh) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed refresh clears the list, which leaves no page to continue from, so load
+                // more stays off until a refresh succeeds. Only -1002 chooses the empty view by
+                // keyword; every other code shows the transfer message.
+                if (load.refresh) {
+                    shownLoad = null;
                     adapter.setNewData(null);
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 if (status.getCode() == -1002) {
-                    adapter.setEmptyView(StringUtils.isEmpty(doctorName) ? transferEmptyView : doctorEmptyView);
+                    adapter.setEmptyView(emptyViewFor(load.keyWord));
                 }else{
                     adapter.setEmptyView(transferEmptyView);
                 }
@@ -126,8 +199,13 @@
 
             @Override
             public void onFinish() {
+                load.finished = true;
+                // The indicators may already belong to a newer load.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Finishes the indicator that matches the mode this request was started in.
-                if (refresh) {
+                if (load.refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -148,13 +226,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, so setNewData replaces the list.
-                loadDoctors(true, 1);
+                // A refresh always starts again from page 1, so setNewData replaces the list. Only
+                // here does the text in the search view decide the keyword.
+                refreshDoctors(searchView.getKeyWord());
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadDoctors(false, currentPage + 1);
+                loadMoreDoctors();
             }
         });
         searchView.setOnSearchListener(new CommonSearchView.OnSearchListener() {
@@ -162,7 +241,7 @@
             public void onClear() {
                 // Clearing the search reloads the unfiltered list. An empty search only hides the
                 // keyboard and does not reload.
-                refreshLayout.autoRefresh();
+                searchDoctors("");
             }
 
             @Override
@@ -173,7 +252,7 @@
             @Override
             public void onSearch(String keyWord) {
                 KeyboardUtils.hideSoftInput(getBaseActivity());
-                refreshLayout.autoRefresh();
+                searchDoctors(keyWord);
             }
         });
     }
